A handler built with the three-argument PointerInputHandler2 constructor repeats its rounds until its coroutine is torn down, so it can never finish normally. Let callers optionally supply a condition, checked before every round, that ends the handler cleanly. Existing callers must see no difference.

For kind 1, the do-while loop has one normal exit: Z0 returns coroutine_suspended, and invoke then returns that marker. Any other result starts another round with a new PointerSuspendLambda. The `return gpg.a` under the loop is therefore unreachable, and a caller who wants gesture handling to stop after some state change can only cancel from outside or throw. The constructor offers no way to express this, since it keeps only block.

I want an optional `() -> Boolean` that is stored on the handler and evaluated before each round. A maximum number of rounds would be the other obvious choice, but the count would have to survive suspension. Keeping it on the handler would mix up overlapping invocations, and keeping it in the continuation means changing another class. A condition needs no saved state. InvokeContinuation4 resumes by calling owner.invoke(null, this), and the loop takes its scope from the continuation, so a check at the top of the loop covers both first entry and resumption.

Suppose Z0 keeps returning something other than the marker, and the condition yields true, true, false. The present loop has no condition to consult and goes on to a third round and beyond. The new loop calls Z0 twice and returns gpg.a. If Z0 suspends in the first round, both versions return coroutine_suspended. If the condition is false at the very start, Z0 is never called.

The parameter defaults to null, which means repeat forever, and @JvmOverloads keeps the three-argument constructor available to Java code and already compiled callers. Kind 0 has no rounds, so its constructor stores null. The condition does not interrupt a round that is already suspended; it is read only once that round has finished, and the constructor comment should say so. Tests should pin down the true, true, false sequence, a condition that is false at once, a condition that turns false during a suspension, and the unchanged repetition when no condition is given.

@@ -10,15 +10,21 @@
 class PointerInputHandler2 : PointerInputEventHandler {
     val kind: Byte
     val block: s4a
+    val repeatWhile: (() -> Boolean)?
     /**
-     * Sets kind 1 and keeps only block; receiver and first are not stored.
+     * Sets kind 1 and keeps block and repeatWhile; receiver and first are not stored.
+     * repeatWhile is checked before each round, never during one, and false ends the loop.
+     * Without it the loop repeats forever.
      */
-    constructor(receiver: f1h, first: s4a, block: s4a) {
+    @JvmOverloads
+    constructor(receiver: f1h, first: s4a, block: s4a, repeatWhile: (() -> Boolean)? = null) {
         this.kind = 1
         this.block = block
+        this.repeatWhile = repeatWhile
     }
     constructor(block: s4a) {
         this.kind = 0
+        this.repeatWhile = null
         this.block = block
     }
 
@@ -59,17 +65,16 @@
 
                     var base = continuation.scope
 
-                    var node: g9f
-                    do {
+                    while(repeatWhile?.invoke() != false) {
                         val suspendLambda = PointerSuspendLambda(block, null, 3)
                         continuation.scope = base
                         // Label 1 is set before each Z0 call, so resuming enters the resume
                         // branch.
                         continuation.label = 1
-                        node = base as g9f
+                        val node = base as g9f
                         base = node
-                    } while (node.Z0(continuation, suspendLambda) != coroutine_suspended)
-                    return coroutine_suspended
+                        if(node.Z0(continuation, suspendLambda) == coroutine_suspended) return coroutine_suspended
+                    }
 
                 return gpg.a
             }
